The shop list adapter also serves the search result screen, but every shop name there appears in one plain style, so nobody can see at a glance why a shop matched. Let a screen optionally give the adapter the searched text, and show each occurrence in the shop names in bold, ignoring case and surrounding spaces. Screens that supply nothing must look as they do now.

The bind step hands shop.getName() straight to nameTxt.setText, so the whole name is drawn in one style. The adapter's only state of its own here is label, so a row has no means of knowing what the user typed. SearchResultFragment builds this adapter for its results, and that is where the gap matters: when several shops have similar names, the part that matched is the first thing the eye looks for.

I want the searched text to be separate from label. It is tempting to reuse label because the search screen already passes one, but that value has its own purpose and I should not assume it equals the query. A second chainable setter that returns the adapter fits the existing style, and SearchResultFragment's current chain of constructor and setLabel keeps compiling. Its rows stay plain until it also passes the query, which is a follow-up in that fragment. For the emphasis I choose bold over a colour: a colour would need a resource that I would have to check exists and suits the row, while a bold StyleSpan needs only the platform.

Matching uses regionMatches with ignoreCase set, walking over the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. After a hit the scan jumps past the match, so occurrences do not overlap. With "tea" and the name "Tea House Teapot", the present code shows plain text; the new code bolds characters 0 to 3 and 10 to 13, end exclusive, and leaves the rest alone. With "aa" and "aaaa" it bolds 0 to 2 and 2 to 4.

The setter trims its input and turns null into an empty string, and the field starts out empty. An empty keyword has to be stopped before the loop: a zero-length match succeeds without advancing, so the scan would never end. In that case, and for a null name, the helper returns the name untouched, and setText receives exactly what it gets today. A keyword longer than the name never enters the loop. Recycled rows need no extra clearing, because the name text is set afresh on every bind and old spans go with the old text. Changing the keyword does not refresh rows that are already bound, so the setter's comment tells the caller to notify the adapter in that case.

Tests should pin down the plain result when no keyword, null or only spaces are given, the two spans in the "tea" example, a name with no match, and a keyword longer than the name. It is also worth binding one row view twice, first with a matching name and then with a non-matching one, to confirm that no bold is left behind.

@@ -6,7 +6,11 @@
  */
 package com.wellatra.seltelor.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,10 +31,39 @@
  */
 public class ProsperShopV3Adapter extends CustomBaseAdapter<Shop> {
     private String label;
+    private String keyword = "";
 
 
     public ProsperShopV3Adapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the searched text to show in bold inside shop names; null or blank keeps names plain.
+     * Rows that are already bound change only after notifyDataSetChanged.
+     */
+    public ProsperShopV3Adapter setKeyword(String keyword){
+        this.keyword = null == keyword ? "" : keyword.trim();
+        return this;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        // An empty keyword would match everywhere without ever advancing.
+        if (null == name || 0 == length) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -75,7 +108,7 @@
         // The label view receives both the raw shop type and its display text.
         holder.labelView.setShopLabel(shop.getShopType(), shop.getShopTypeTxt());
         ImageLoaderUtil.displayImage(context, shop.getLogo(), holder.shopImage, getDisplayImageOptions());
-        holder.nameTxt.setText(shop.getName());
+        holder.nameTxt.setText(markKeyword(shop.getName()));
         holder.scoreTxt.setText(shop.getShopScore());
 
         return convertView;
